The address picker shows the whole city, community, block or unit list as one long scroll, with no way to narrow it down. For a long list, such as every city or every unit in a large block, the user has to scroll until the right row turns up. I want a search box above the list that narrows the rows as the user types. Matching should ignore case. Tapping a row must still return that row's name and id, exactly as today. An empty search should show the full list again.

Today the activity fetches one list, picked by the "type" extra, and shows it in a ListView through an ArrayAdapter built directly on the `names` field. `getData` fills two fresh local lists from the response. `showList` copies them into `names` and `rids` on the UI thread, so index i in both lists always describes the same row. `onItemClick` then uses the raw `position` to read `names` and `rids` and sends both back with `setResult(type, intent)`. Nothing filters the data. Every fetched row is always shown, so a long city list or a block with many units can only be searched by scrolling.

The feature needs a text field where the user types part of a name, and the visible rows shrink to those that contain it. The hard constraint is the pairing between names and ids. The adapter displays `names`, and the click handler indexes both `names` and `rids` by position. A filter that only hides names would hand back the wrong id.

That pairing is the reason I do not use the ArrayAdapter's built-in `getFilter()`. That filter keeps its own copy of the items and narrows what the adapter reports. The ids in `rids` would then no longer line up with adapter positions, and I would have to look each name back up in a separate list to find its id. Duplicate names make that unreliable. I prefer to keep the filtering in this class, where the parallel lists already live.

So I split the data into two layers. `allNames` and `allRids` hold the whole fetched list, still as parallel lists. `names` and `rids` become the filtered view of it. The adapter keeps pointing at `names`, so nothing about how rows are drawn changes. `showList` now replaces the whole lists and then calls a new private `applyFilter`. That method clears `names` and `rids`, walks the whole list by index, and copies each matching name together with the id at the same index. The order stays the order of the response, and the pairing holds by construction. It calls `notifyDataSetChanged` at the end, the same refresh `showList` used before.

The current filter lives in a `filter` field. It holds the text trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language. Each candidate name is lower-cased the same way and tested with `contains`. An empty filter matches every row, including a null name. With no search text, the shown list is exactly the fetched list, as today. Names are mostly Chinese, where case does not matter, but community and block names can contain Latin letters, and a user typing "green" should still find "Green Court". A null name can never match a non-empty filter.

For the search box itself I have no layout id to use, and I do not want this feature to depend on changing a layout resource. So I create an `EditText` in code, make it single-line with a short hint, and add it to the ListView as a header with `addHeaderView(searchEdit, null, false)`. A header scrolls with the rows. The `false` makes it non-selectable, so tapping the box does not count as picking a row. Older platforms require headers to be added before `setAdapter`, so I add it before that call. A `TextWatcher` updates `filter` in `afterTextChanged` and calls `applyFilter`. The other two callbacks stay empty. Text callbacks run on the UI thread, so `applyFilter` always touches the field lists there, and the guarantee noted in `onResponse` still holds.

The header shifts item positions by one. That is the part that would silently break picking if I missed it. In `onItemClick` I compute `index = position - listView.getHeaderViewsCount()` and read `names` and `rids` at that index. The listener needs `listView` inside the anonymous class, so the local becomes `final`. I also return early when the index falls outside `0..names.size()-1`. That is a defensive check for a click on the header, or a click racing a refresh. It does nothing in the normal case, and it avoids an IndexOutOfBoundsException. The `(int)` unboxing cast and its comment stay as they are, since the `int` overload of `putExtra` still matters to the caller's `getIntExtra`.

Take a city list with names "北京", "上海" and "南京", and rids -1, -1, -1. Today the rows sit at positions 0, 1 and 2, and tapping position 0 returns "北京" with rid -1. After the change, the header takes position 0 and the rows sit at 1, 2 and 3. With no search text, tapping the first row gives position 1, index 0, and the same "北京" and -1. Typing "京" sets `filter` to "京", and `names` becomes "北京", "南京". Tapping the second visible row gives position 2, index 1, and returns "南京" with rid -1.

A community example shows the ids staying paired. Say the response has "阳光社区" with rid 11, "Green Court" with rid 12 and "Park View" with rid 13. Typing " green " trims and lower-cases to "green". Only "Green Court" matches, so `names` is just that entry and `rids` is just 12. Tapping it gives position 1, index 0, and returns "Green Court" with rid 12. Without the paired copy, reading the old `rids` at index 0 would have returned 11.

The prompt text needs a decision. Today it becomes visible when `names` is empty after a load, which means either an empty result or a failed request. I keep that meaning by basing visibility on `allNames` in `showList`. The prompt shows only when there is nothing to pick at all. A search that matches nothing just leaves the list empty under the box, which reads as "no match" rather than "no data". This is the one visible difference for an unfiltered flow: none, because an empty filter makes `names` equal to `allNames`. The failure path still calls `showList` with two empty lists, so it still shows the prompt.

Timing needs a check. If the user starts typing before the response arrives, `applyFilter` runs over empty lists and shows nothing. When `showList` later runs, it applies whatever `filter` holds by then, so the typed text is honoured. The field lists are only ever written from the UI thread, in `showList`'s runnable and in the watcher, so no locking is needed. The returned extras, the result code equal to `type`, the URLs and the response parsing all stay as they are. Callers such as the address screen get the same "returnStr" and "rid" they read today.

Outside the class body, the imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The top-of-file comment currently says `showList` swaps the lists straight into the fields. It has to describe the two layers instead, and the adapter comment in `onCreate` now points to `applyFilter`. The Javadoc on `showList` changes as well, since it no longer refreshes `names` directly and its prompt rule now refers to the fetched list.

A test should pin down three things. First, with no text, the rows and the returned name and rid match today's behaviour, after allowing for the one-position header. Second, typing a substring in either case leaves only matching rows in response order, and tapping one returns its own rid, not the rid at that row's old position. Third, clearing the text restores the full list. A UI test that clicks rows by adapter position will need to allow for the header. The test that only waits for the activity to open is unaffected.

@@ -1,19 +1,23 @@
 /*
  * Address picker: the "type" extra chooses which list is fetched (city, community, block or unit),
- * the list is shown in a ListView, and a tap returns that row's name and id. getData builds two
- * parallel lists from the response, and showList swaps them into the fields on the UI thread, so
- * names and rids share positions. A failed or unreadable request shows an empty list with the
- * prompt text.
+ * the list is shown in a ListView under a search box, and a tap returns that row's name and id.
+ * getData builds two parallel lists from the response, and showList swaps them into allNames and
+ * allRids on the UI thread; applyFilter then copies the rows whose name contains the search text
+ * into names and rids, so the shown names and rids share positions. A failed or unreadable request
+ * shows an empty list with the prompt text.
  */
 package com.calnolia.swcommunity.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +55,16 @@
      * Kept in step with names, so position i in each list describes the same row.
      */
     private List<Integer> rids = new ArrayList<>(); //城市没有id，记为 -1
+    /**
+     * The whole fetched list, again as two parallel lists; names and rids hold only the rows that
+     * match the current filter.
+     */
+    private List<String> allNames = new ArrayList<>();
+    private List<Integer> allRids = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String filter = "";
     private ArrayAdapter<String> adapter;
     private Dialog promptDialog;
 
@@ -66,8 +81,29 @@
         ImageButton back_btn = (ImageButton) findViewById(R.id.message_list_back_btn);
         ((TextView) findViewById(R.id.message_list_title_text)).setText(TITLES[type]);
         prompt_text = (TextView) findViewById(R.id.message_list_prompt_text);
-        ListView listView = (ListView) findViewById(R.id.message_list_listView);
-        // The adapter shows names itself, so showList updates that list in place.
+        final ListView listView = (ListView) findViewById(R.id.message_list_listView);
+        // A search box sits above the rows as a non-selectable header, so it scrolls with the list
+        // and does not count as a row; it is added before setAdapter, as older platforms require.
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入名称搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+        // The adapter shows names itself, so applyFilter updates that list in place.
         adapter = new ArrayAdapter<>(this, R.layout.item_message_list, R.id.item_message_list_name_text, names);
         listView.setAdapter(adapter);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +115,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so it is shifted back to an index into the
+                // filtered lists.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= names.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("returnStr", names.get(position));
+                intent.putExtra("returnStr", names.get(index));
                 // The cast unboxes the Integer so that the int overload of putExtra is chosen.
                 // Without it, the value would be stored as a Serializable and getIntExtra would
                 // not read it.
-                intent.putExtra("rid", (int) rids.get(position));
+                intent.putExtra("rid", (int) rids.get(index));
                 // The result code equals the type, so a caller can tell which level was picked.
                 setResult(type, intent);
                 finish();
@@ -155,20 +197,37 @@
     }
 
     /**
-     * Replaces both field lists and refreshes the view on the UI thread; the prompt is shown only
-     * when the new list is empty.
+     * Replaces the whole fetched list on the UI thread and shows the rows that match the current
+     * filter; the prompt is shown only when the fetched list itself is empty.
      */
     private void showList(final List<String> n, final List<Integer> r) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                names.clear();
-                names.addAll(n);
-                rids.clear();
-                rids.addAll(r);
-                adapter.notifyDataSetChanged();
-                prompt_text.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                allNames.clear();
+                allNames.addAll(n);
+                allRids.clear();
+                allRids.addAll(r);
+                prompt_text.setVisibility(allNames.isEmpty() ? View.VISIBLE : View.GONE);
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Copies the rows of the whole list whose name contains the filter into names and rids,
+     * keeping their order and their pairing, and refreshes the view. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        names.clear();
+        rids.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                names.add(name);
+                rids.add(allRids.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
